A weekly forecast refresh that completes without error but brings back nothing currently replaces the forecasts we already hold, so every station goes blank until a later refresh succeeds. A refresh that yields no data should leave the held forecasts in place, just as a failed one does. When nothing is held, the result should be an empty map, never null.

fetchWeeklyForecastMap protects the incoming map in only one situation: when the loader throws SqException. Any normal return from WsForecastLoader.fetchWeeklyForecasts(peekOnly) is passed straight back, whatever it contains. An empty result is therefore treated as good news and takes the place of a full map, although for a reader of the cache it is no better than an exception. A null result goes straight through as well, which sits badly with the fallback at the end of the method, where an empty map is clearly the intended answer for having nothing.

Two inputs show the difference. Suppose the incoming map holds one entry under "A" and the loader returns an empty map. Today the method returns the empty map and "A" is lost; afterwards it returns the incoming map with "A" still in it. Suppose instead the incoming map is null and the loader returns null. Today the caller receives null; afterwards it receives the result of CollectionUtils.getEmptyMap(). The forecast lookup in the combined loader reads from this cache, so in the first case it would probably find no weekly forecast for any station, which is the effect I want to avoid.

I hold the loader's result in a local and return it only when it is non-null and has at least one entry. Otherwise control falls out of the try block to the same place the exception path reaches, where the incoming map is returned if there is one and an empty map if not. Moving that fallback below the catch gives both kinds of failure one rule instead of two copies of it. I considered throwing SqException myself for an empty result, but I would have to assume how it is constructed, and using an exception to jump within one method is clumsy. I also considered merging fetched entries into the old map, but that would change what a partial result means, and a non-empty fetch should keep replacing the map whole as it does now.

The price is that old forecasts stay for as long as the service keeps answering with nothing. The exception path already accepts that, so I am extending an existing choice. An incoming map that is itself empty is simply returned, which is still an empty result. Because the instance's peekOnly flag may well explain an empty fetch, I include it in a debug message, guarded by Config.isDebugMode() like the one in the catch block. The method comment says the incoming map is ignored except on SqException, which stops being true, so it has to be reworded, and the class comment deserves a sentence on the rule too.

A test should pin down four results: a non-empty fetch is returned as is, an empty fetch returns the very same incoming map, a null fetch does likewise, and either of those with a null incoming map gives a non-null empty map. The SqException case should be checked beside them, since its fallback moves. The loader is called statically, so the tests need some way to control what it returns, and that still has to be worked out.

@@ -3,6 +3,7 @@
  * Callers pass an msid, which is mapped to a web-service id before the cached entry is read and
  * converted to Forecast objects for a locale. When the base class refreshes, refreshData fetches a
  * new map through WsForecastLoader, using the instance's peekOnly flag rather than any caller's.
+ * A fetch that brings no entries never replaces the map handed in by the base class.
  */
 package com.jalrevel.common.java.utils.weather.webservice.cache;
 
@@ -109,22 +110,31 @@
     }
 
     /**
-     * The incoming map is ignored; the data is read again from the loader. On SqException the
-     * error is logged and the incoming map is kept, or an empty map is returned when there is none.
+     * The data is read again from the loader, and a result with at least one entry replaces the
+     * incoming map as a whole. When the loader throws SqException, or returns null or an empty map,
+     * the incoming map is kept, or an empty map is returned when there is none. The result is
+     * never null.
      */
     public ConcurrentHashMap<String, ThreeHourForecastCache> fetchWeeklyForecastMap(final ConcurrentHashMap<String, ThreeHourForecastCache> map) {
         if (Config.isVerbose()) {
             BackendLog.debug(TAG, "--- onUpdate WWSC: " + TimeUtils.getCurrentUtcDateTimeDigits());
         }
         try {
-            return WsForecastLoader.fetchWeeklyForecasts(peekOnly);
+            final ConcurrentHashMap<String, ThreeHourForecastCache> fetched = WsForecastLoader.fetchWeeklyForecasts(peekOnly);
+            if (fetched != null && !fetched.isEmpty()) {
+                return fetched;
+            }
+            if (Config.isDebugMode()) {
+                BackendLog.debug(TAG, "--- ws weekly fetch brought no forecasts, peek only? " + peekOnly);
+            }
         } catch (SqException e) {
             if (Config.isDebugMode()) {
                 BackendLog.debug(TAG, "exception: " + CallerInfo.describe(e));
             }
-            if (map != null) {
-                return map;
-            }
+        }
+        // Nothing usable was fetched: older forecasts are better than none.
+        if (map != null) {
+            return map;
         }
         return CollectionUtils.getEmptyMap();
     }
